When a view in the zm_chat_input layout keeps its id but changes type, binding the input bar fails with a bare ClassCastException. That exception names two classes but not the view. A missing view, by contrast, is reported by its resource name. Retyping a view is an ordinary layout edit: a RelativeLayout panel becomes a LinearLayout, or an ImageButton becomes a Button. After such an edit the failure should point at the offending id just as clearly. A root of the wrong type should likewise give a message that says the root is at fault. Layouts that bind today must keep binding exactly as before.

The bind method has one real job beyond collecting views. When the layout and the binding disagree, it should say where. For absence it does this well. Every lookup stores the id in the shared id variable and breaks out of the missingId block on null. The code after the block turns that id into its package:type/name form and puts it in the NullPointerException message.

Absence is only one way the two can disagree. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, for example RelativeLayout panelSendText. Because the method is generic, the compiler places the actual cast at that assignment. If the layout holds a view with the id panelSendText that is a LinearLayout, the assignment throws a ClassCastException. Its message is roughly "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". Nothing in it says which of the 21 ids was wrong. In this layout that matters a lot. Seven fields are ImageButtons and several are LinearLayouts or RecyclerViews, so the class names alone rarely identify the view.

The root has the same problem in a smaller form. The cast LinearLayout rootLayout = (LinearLayout) rootView throws a plain ClassCastException if the root is anything else. Its comment describes it as not checked. The message does not say that the root is at fault rather than some child.

I want a wrong type to be reported in the same terms as a missing view: by resource name, at the same point in the fixed lookup sequence, with the class found and the class required. Folding it into the existing NullPointerException path would be wrong. A view that exists but has the wrong type is not missing, and a message saying "Missing required view" would mislead. It would also change the exception type for a failure that throws ClassCastException today. So a wrong type keeps throwing ClassCastException, only with a useful message. Any caller that catches ClassCastException keeps working, and the missing-view path stays byte for byte as it is.

To get the check, I add a small private static generic helper, findChildViewOfType. It takes the root, the id and a Class<T> for the required type. It calls ViewBindings.findChildViewById with View as the target type, so no cast is inserted there. On null it returns null, and bind's existing null check still breaks to the missing path. Otherwise it tests type.isInstance. If that test fails, it resolves the id with getResourceName, as the missing path does, and throws a ClassCastException naming the id, the found class and the required class. If the test passes, it returns type.cast(view).

The alternative would be an explicit instanceof test written into each of the 21 steps. That would roughly double the length of bind and give each step another chance to drift from its field type. The Class<T> argument sits next to the declared type of the local on the same line, and the compiler checks that they agree. If someone writes RelativeLayout x = findChildViewOfType(rootView, id, LinearLayout.class), it does not compile. That is stronger than the unchecked inference used today.

isInstance accepts subclasses exactly as a cast does. A view in the layout that is a subclass of CommandEditText, or of any other declared type, still binds, so nothing that succeeds today starts failing. type.cast performs the same check again, so the helper adds no unchecked conversion.

Every one of the 21 lookups switches to the helper with the class literal matching its local. I keep the labeled block, the order of the steps, the assignment of id before each step and every null check. A layout with several faults therefore still fails at the first one in the sequence. That fault can now be a wrong type, not only an absence. The comment at the top of bind says the exception names the first missing view. I widen it to views that are missing or of the wrong type, and I widen the class header comment the same way.

For the root I keep the cast where it is, between inputBox and panelEmojis. Moving it to the front would change which failure wins when a layout has both a non-LinearLayout root and a missing early view, and that ordering is documented. In front of the cast I put an instanceof test. It throws a ClassCastException saying the root view is of class X, not the required LinearLayout. I name the class rather than an id because the root probably carries no id and getResourceName could not resolve one. The comment above it currently says "not looked up and not checked". I change it to say the root is checked and cast, and that the message names its class.

After that test has passed, the final constructor call no longer needs its own (LinearLayout) rootView cast. I pass rootLayout in both root positions, and the comment above the call now says rootLayout goes in twice. Both fields still refer to the same object, so getRoot and the public rootLayout field behave as before. The rootLayout field's own doc comment, which says bind sets it by casting the root view, stays true.

Take a layout identical to today's except that panelSendText is a LinearLayout. Under the present lines, the first twelve lookups and the root cast pass. The assignment to panelSendText then throws a ClassCastException that mentions only LinearLayout and RelativeLayout. Under the new lines the same step throws a ClassCastException reading "View with ID: <package>:id/panelSendText is a android.widget.LinearLayout, not the required android.widget.RelativeLayout". Any step after it, such as panelSendbtns, is never reached in either version.

Now take a layout that lacks btnSend. Under both versions the first four lookups succeed and the fifth returns null. bind breaks out and throws NullPointerException with "Missing required view with ID: " followed by the resource name of btnSend. The helper returns null for an absent id before any type test, so this path does not change.

Some failures keep their form. getResourceName can itself throw for an id it cannot resolve, as it already can on the missing path. inflate is untouched, including its documented behaviour when attachToParent is true and parent is null.

Tests should cover four cases. First, the real layout still binds, and getRoot and rootLayout are the same instance. Second, a layout with one child retyped, for instance the RelativeLayout panel, throws ClassCastException whose message contains the panel's resource name and both class names. Third, a layout with both a missing btnSend and a retyped later view still throws the NullPointerException for btnSend, because order is preserved. Fourth, a layout whose root is a FrameLayout but which has all the earlier children throws the root ClassCastException before panelEmojis is searched.

@@ -1,6 +1,7 @@
 /*
  * Typed view binding for the zm_chat_input layout. inflate builds the tree from a LayoutInflater,
- * and bind finds 21 required descendants by resource id, failing on the first one that is missing.
+ * and bind finds 21 required descendants by resource id, failing on the first one that is missing
+ * or that is not of its field's type. Either failure names the offending id.
  * The result holds the found views in public final fields alongside the LinearLayout root. The
  * root is exposed twice, through getRoot and through the rootLayout field, and both refer to the
  * same object. Nothing in the binding changes after construction.
@@ -187,91 +188,119 @@
         return bind(root);
     }
 
+    /**
+     * Finds a descendant by id like ViewBindings.findChildViewById, but checks its type instead of
+     * leaving the cast to the assignment in bind. A view that has the id but another type fails
+     * with a ClassCastException naming the id, as a missing view does; null still means the id is
+     * absent, so bind reports it as missing.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+                    + view.getClass().getName() + ", not the required " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ZmChatInputBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run in a fixed sequence, and id is updated before each one. When several views
-        // are missing, the exception names the first in this sequence.
+        // are missing or of the wrong type, the exception names the first in this sequence.
         missingId: {
             id = R.id.btnEditMsgCancel;
-            ImageButton btnEditMsgCancel = ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnEditMsgCancel = findChildViewOfType(rootView, id, ImageButton.class);
             if (btnEditMsgCancel == null) {
                 break missingId;
             }
 
             id = R.id.btnEditMsgDone;
-            ImageButton btnEditMsgDone = ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnEditMsgDone = findChildViewOfType(rootView, id, ImageButton.class);
             if (btnEditMsgDone == null) {
                 break missingId;
             }
 
             id = R.id.btnEmoji;
-            ImageButton btnEmoji = ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnEmoji = findChildViewOfType(rootView, id, ImageButton.class);
             if (btnEmoji == null) {
                 break missingId;
             }
 
             id = R.id.btnMoreOpts;
-            ImageButton btnMoreOpts = ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnMoreOpts = findChildViewOfType(rootView, id, ImageButton.class);
             if (btnMoreOpts == null) {
                 break missingId;
             }
 
             id = R.id.btnSend;
-            ImageButton btnSend = ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnSend = findChildViewOfType(rootView, id, ImageButton.class);
             if (btnSend == null) {
                 break missingId;
             }
 
             id = R.id.btnSetModeKeyboard;
-            ImageButton btnSetModeKeyboard = ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnSetModeKeyboard = findChildViewOfType(rootView, id, ImageButton.class);
             if (btnSetModeKeyboard == null) {
                 break missingId;
             }
 
             id = R.id.btnSetModeVoice;
-            ImageButton btnSetModeVoice = ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnSetModeVoice = findChildViewOfType(rootView, id, ImageButton.class);
             if (btnSetModeVoice == null) {
                 break missingId;
             }
 
             id = R.id.btnVoiceTalk;
-            VoiceTalkView btnVoiceTalk = ViewBindings.findChildViewById(rootView, id);
+            VoiceTalkView btnVoiceTalk = findChildViewOfType(rootView, id, VoiceTalkView.class);
             if (btnVoiceTalk == null) {
                 break missingId;
             }
 
             id = R.id.edtMessage;
-            CommandEditText edtMessage = ViewBindings.findChildViewById(rootView, id);
+            CommandEditText edtMessage = findChildViewOfType(rootView, id, CommandEditText.class);
             if (edtMessage == null) {
                 break missingId;
             }
 
             id = R.id.inputBox;
-            LinearLayout inputBox = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout inputBox = findChildViewOfType(rootView, id, LinearLayout.class);
             if (inputBox == null) {
                 break missingId;
             }
 
-            // Not looked up and not checked: the root itself is cast. If the layout's root is not
-            // a LinearLayout, ClassCastException is thrown here, before panelEmojis or any later
-            // view is searched for.
+            // Not looked up: the root itself is checked and cast. If the layout's root is not a
+            // LinearLayout, ClassCastException is thrown here, before panelEmojis or any later
+            // view is searched for. The root may carry no id, so the message names its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not the required " + LinearLayout.class.getName());
+            }
             LinearLayout rootLayout = (LinearLayout) rootView;
 
             id = R.id.panelEmojis;
-            StickerInputView panelEmojis = ViewBindings.findChildViewById(rootView, id);
+            StickerInputView panelEmojis = findChildViewOfType(rootView, id, StickerInputView.class);
             if (panelEmojis == null) {
                 break missingId;
             }
 
             id = R.id.panelSend;
-            LinearLayout panelSend = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout panelSend = findChildViewOfType(rootView, id, LinearLayout.class);
             if (panelSend == null) {
                 break missingId;
             }
 
             id = R.id.panelSendText;
-            RelativeLayout panelSendText = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout panelSendText = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (panelSendText == null) {
                 break missingId;
             }
@@ -279,7 +308,7 @@
             // The layout id is panelSendbtns while the field is panelSendButtons, so searching the
             // layout for the field name finds nothing.
             id = R.id.panelSendbtns;
-            LinearLayout panelSendButtons = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout panelSendButtons = findChildViewOfType(rootView, id, LinearLayout.class);
             if (panelSendButtons == null) {
                 break missingId;
             }
@@ -287,38 +316,39 @@
             // Bound from the id photoHorizentalRecycler; a rename in the layout XML must be
             // matched here, or bind fails at this step.
             id = R.id.photoHorizentalRecycler;
-            RecyclerView photoRecycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView photoRecycler = findChildViewOfType(rootView, id, RecyclerView.class);
             if (photoRecycler == null) {
                 break missingId;
             }
 
             id = R.id.preview_container;
-            LinearLayout previewContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout previewContainer = findChildViewOfType(rootView, id, LinearLayout.class);
             if (previewContainer == null) {
                 break missingId;
             }
 
             id = R.id.recyclerViewOpts;
-            RecyclerView recyclerViewOpts = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerViewOpts = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recyclerViewOpts == null) {
                 break missingId;
             }
 
             id = R.id.richTextToolbar;
-            ZMRichTextToolbar richTextToolbar = ViewBindings.findChildViewById(rootView, id);
+            ZMRichTextToolbar richTextToolbar =
+                    findChildViewOfType(rootView, id, ZMRichTextToolbar.class);
             if (richTextToolbar == null) {
                 break missingId;
             }
 
             id = R.id.toolbarGroup;
-            LinearLayout toolbarGroup = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout toolbarGroup = findChildViewOfType(rootView, id, LinearLayout.class);
             if (toolbarGroup == null) {
                 break missingId;
             }
 
             // The id is txtCharatersLeft, which differs from the field name txtCharactersLeft.
             id = R.id.txtCharatersLeft;
-            TextView txtCharactersLeft = ViewBindings.findChildViewById(rootView, id);
+            TextView txtCharactersLeft = findChildViewOfType(rootView, id, TextView.class);
             if (txtCharactersLeft == null) {
                 break missingId;
             }
@@ -326,14 +356,15 @@
             // The id is view_voice_talk_record, which differs from the field name
             // voiceTalkRecordView.
             id = R.id.view_voice_talk_record;
-            VoiceTalkRecordView voiceTalkRecordView = ViewBindings.findChildViewById(rootView, id);
+            VoiceTalkRecordView voiceTalkRecordView =
+                    findChildViewOfType(rootView, id, VoiceTalkRecordView.class);
             if (voiceTalkRecordView == null) {
                 break missingId;
             }
 
-            // rootView goes in twice, first as the private root and again as rootLayout, so both
-            // fields point at one LinearLayout.
-            return new ZmChatInputBinding((LinearLayout) rootView, btnEditMsgCancel, btnEditMsgDone,
+            // rootLayout goes in twice, first as the private root and again as the public field,
+            // so both fields point at one LinearLayout.
+            return new ZmChatInputBinding(rootLayout, btnEditMsgCancel, btnEditMsgDone,
                     btnEmoji, btnMoreOpts, btnSend, btnSetModeKeyboard, btnSetModeVoice,
                     btnVoiceTalk, edtMessage, inputBox, rootLayout, panelEmojis, panelSend,
                     panelSendText, panelSendButtons, photoRecycler, previewContainer,
